The even-spacing grid in the filter screen works out each cell's column and row from the adapter position alone. It takes the span count from a number passed in separately rather than from the grid itself. So the insets are only right while every item fills exactly one cell and the two numbers agree. An item whose adapter position is momentarily unknown, for example while it animates out, gets nonsense insets. The spacing should follow the grid's real column, row and span width, so that gaps stay even whatever the grid contains and during item animations.

The decoration inside the filter activity gives every child of the RecyclerView an inset rectangle so that the gaps between cells, and with includeEdge the outer border, all come out the same width. It starts from recyclerView.getChildAdapterPosition(view) and computes the column as position % this.spanCount. It then decides on the top inset by comparing the position with this.spanCount. In the includeEdge branch the first row gets a top inset and every item gets a bottom inset. In the other branch only rows after the first get a top inset.

This rests on two assumptions that the code states but does not enforce. The first appears in the comment in getItemOffsets: every item spans one cell, so the adapter position maps straight to a column and a row. The second appears in loadCuisines: the 3 given to the GridLayoutManager must match the 3 given to the decoration, or the computed column will not match the real one. The decoration holds its own copy of the span count and never checks the grid it is attached to. Both numbers describe the same thing, yet nothing keeps them together.

A third weakness is not mentioned anywhere. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that has no valid adapter position at the moment. This happens while a removed item is animating out, and in some cases while the adapter has pending updates. The activity installs a DefaultItemAnimator, so such views can come through. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and the column becomes -1.

Here is what that gives today with spacing 30 and includeEdge on. The left inset is 30 - (30 * -1) / 3 = 40 and the right inset is (0 * 30) / 3 = 0. Because -1 is less than 3, the view also gets a top inset of 30, and the bottom inset is 30. A cell in the middle of the grid suddenly shifts as if it were in the first row, with an oversized left margin and none on the right. The jump is visible exactly while the animator is trying to move it smoothly.

The span-size assumption fails in a similar way as soon as one item is wider than one cell. Take a full-width entry at position 0 in the three-column grid, followed by ordinary items. The entry gets column 0, so with includeEdge its insets are left 30 and right 10, and its right border does not match its left. The item at position 1 really sits at column 0 of the second row. The present code gives it column 1, insets of 20 and 20, and a top inset of 30 because 1 is less than 3. That doubles the gap above the second row and misaligns the whole row. Nothing in loadCuisines sets a custom span lookup today, but the decoration is a general class, and its math should not silently break when the grid uses one.

The fix I want is for the decoration to ask the grid. When the layout manager is a GridLayoutManager, its getSpanCount() gives the live column count. Its SpanSizeLookup gives the span index, span size and span group index of any adapter position for that count. That yields the true column, the width in cells, and the row, which replaces the position-based comparison for the top inset. When the layout manager is something else, the decoration keeps today's behaviour: column is the position modulo the constructor's spanCount, the span size is 1, and the row is the position divided by that count.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams instead of the lookup. Those fields are filled in by the layout manager before it measures the child, but they are internal state tied to the last layout pass. Their span index is a sentinel before a view has been laid out. The SpanSizeLookup is the public way to ask the same question and works from the position the code already has, so I go with it. I also considered dropping the constructor's spanCount entirely. The constructor is public, and the activity calls it with three arguments, so I keep the signature and make the stored value a fallback for non-grid layout managers.

For NO_POSITION, I first fall back to recyclerView.getChildLayoutPosition(view). A view that is animating out still has the layout position it was placed at, so it keeps the insets of the cell it visually occupies instead of jumping. If even that is NO_POSITION, the view has no meaningful cell. I give it an empty rectangle and return rather than feeding -1 into the arithmetic.

The inset formulas themselves stay the same apart from the right-hand side, which now uses column + spanSize instead of column + 1. In the includeEdge branch, right is ((column + spanSize) * spacing) / spans. In the other branch, right is spacing - ((column + spanSize) * spacing) / spans. For a single-span item these reduce exactly to today's expressions. For a wide item they make the right inset match the cell where the item ends rather than where it starts. The top inset is set when row is 0 in the includeEdge branch and when row is greater than 0 in the other branch. For single-span items these are the same as position < spanCount and position >= spanCount.

With the new lines, the full-width entry at position 0 has column 0, span size 3 and row 0. With includeEdge its insets are left 30, right (0 + 3) * 30 / 3 = 30, top 30 and bottom 30. Position 1 gets column 0, span size 1 and row 1, so left 30, right 10, no top inset and bottom 30, and the second row lines up. The animating-out view that used to get left 40, right 0 and top 30 instead resolves through its layout position. If that is 4, it gets column 1 and row 1, so left 20, right 20, no top and bottom 30, the same as while it was at rest.

The span size from the lookup is clamped to at least 1 and at most spans - column. A lookup that claims a wider span than the cells remaining in the row can then never push the right inset past the grid's edge. The span index the lookup returns is below the span count, so spans - column is always at least 1. The fallback path uses this.spanCount as before, so a spanCount of zero behaves as it does now. I leave that alone because nothing here passes zero.

Some comments become false and have to be mended. The note in loadCuisines that the two 3s must match no longer holds, because the decoration reads the grid's own count. The header comment at the top of the file describes insets computed from the column index alone, and the class comment on the decoration does not say where the column comes from. Both should say that column, row and span width come from the grid, with the constructor's count used only for other layout managers. The comment in getItemOffsets about every item spanning one cell also needs rewording. The worked numbers in both branches stay true for single-span items, so I keep them.

For the current screen the visible result does not change: sixteen single-span items in a three-column grid under the default lookup get the same insets as before. A test should pin that down. It should check that, with spacing 30 and includeEdge, positions 0, 1 and 2 get left and right insets of 30 and 10, 20 and 20, and 10 and 30, and that only those three get a top inset. It should then install a lookup that makes position 0 span three cells and check the header's 30 and 30 and position 1's row and column. Finally it should check that a detached or removing child never receives a negative column or a top inset it does not deserve.

@@ -5,8 +5,9 @@
  * that view. bindViews must run before loadCuisines, because loadCuisines dereferences the
  * recyclerView field that bindViews sets. The activity passes itself to the adapter twice, once as
  * a context and once as the CouponListener it implements. The inner GridSpacingItemDecoration
- * computes per-cell insets from the column index so that every gap in the grid comes out the same
- * width.
+ * computes per-cell insets from the column, row and span width that the grid itself reports, so
+ * that every gap in the grid comes out the same width even for items wider than one cell or items
+ * that are animating out.
  */
 package com.valvador.activity;
 
@@ -76,8 +77,8 @@
         arrayList.add(new SelectableOption("American", "ic_american", false, ""));
         arrayList.add(new SelectableOption("American", "ic_american", false, ""));
         this.adapter = new FavoriteAdapter(arrayList, this, this);
-        // The span count of 3 must match the one given to the decoration below, or the column it
-        // computes will not match the real column.
+        // The decoration below reads the span count from this grid, so the 3 given to it is only
+        // used if the layout manager is ever swapped for one that is not a grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing is 10 dp converted to pixels, with includeEdge on so the outer border also gets
@@ -103,9 +104,11 @@
     }
 
     // Even spacing between grid cells; with includeEdge the outer edges get spacing as well.
+    // Column, row and span width come from the GridLayoutManager the view is attached to.
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private boolean includeEdge;
         private int spacing;
+        // Used only when the RecyclerView's layout manager is not a GridLayoutManager.
         private int spanCount;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -117,18 +120,41 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int position = recyclerView.getChildAdapterPosition(view);
-            // Column is taken from the adapter position, which assumes every item spans one cell;
-            // for example, position 7 with 3 spans is column 1.
-            int column = position % this.spanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or its adapter position is pending; keep the insets of
+                // the cell it was laid out in so it does not jump while it animates.
+                position = recyclerView.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                rect.set(0, 0, 0, 0);
+                return;
+            }
+            int spans = resolveSpanCount(recyclerView);
+            GridLayoutManager.SpanSizeLookup lookup = resolveSpanSizeLookup(recyclerView);
+            int column;
+            int spanSize;
+            int row;
+            if (lookup != null) {
+                // The grid knows where each item really sits, including items wider than one
+                // cell; for example, position 7 with 3 single-cell spans is column 1 of row 2.
+                column = lookup.getSpanIndex(position, spans);
+                spanSize = Math.min(Math.max(1, lookup.getSpanSize(position)), spans - column);
+                row = lookup.getSpanGroupIndex(position, spans);
+            } else {
+                // Without a grid, every item is assumed to span one cell.
+                column = position % spans;
+                spanSize = 1;
+                row = position / spans;
+            }
             if (this.includeEdge) {
                 // With spacing 30 and 3 columns, the insets are left 30 and right 10 for column 0,
                 // 20 and 20 for column 1, and 10 and 30 for column 2, so every inner gap sums to
                 // 30 and both edges get 30.
-                rect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-                rect.right = ((column + 1) * this.spacing) / this.spanCount;
+                rect.left = this.spacing - ((this.spacing * column) / spans);
+                rect.right = ((column + spanSize) * this.spacing) / spans;
                 // Only the first row gets a top inset, and every item gets a bottom inset, so the
                 // gap between rows is a single spacing.
-                if (position < this.spanCount) {
+                if (row == 0) {
                     rect.top = this.spacing;
                 }
                 rect.bottom = this.spacing;
@@ -137,13 +163,33 @@
             // Without edges, spacing 30 over 3 columns gives left 0 and right 20 for column 0, 10
             // and 10 for column 1, and 20 and 0 for column 2, so inner gaps are 30 and the outer
             // edges are 0.
-            rect.left = (this.spacing * column) / this.spanCount;
-            rect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            rect.left = (this.spacing * column) / spans;
+            rect.right = this.spacing - (((column + spanSize) * this.spacing) / spans);
             // Rows after the first get a top inset and no row gets a bottom inset, so there is no
             // gap above the first row or below the last.
-            if (position >= this.spanCount) {
+            if (row > 0) {
                 rect.top = this.spacing;
             }
         }
+
+        // Prefers the span count of the grid the decoration is attached to, so the insets follow
+        // the real column count; the constructor value is used only for other layout managers.
+        private int resolveSpanCount(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return this.spanCount;
+        }
+
+        // Returns null when the layout manager is not a grid, in which case every item is treated
+        // as a single cell.
+        private GridLayoutManager.SpanSizeLookup resolveSpanSizeLookup(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
+        }
     }
 }
